In the group members menu, clicking a member's head does nothing. The skin and last server shown there come from data that can be up to 10 minutes old, and staff have no way to ask for newer values; reopening the menu shows the same cached data. Staff should be able to click a loaded head to have that member looked up again. The head's text should show that it is loading, then the current name, skin and last server. Clicks on a head that is still loading should do nothing, and opening the menu should work as it does today.

The member heads in this menu are informational only: `GuiItemPlayer.click` has an empty body. What a head shows comes from `EXTRA_STAFF_DATA_CACHE`, whose entries live for 10 minutes after they are written, and the comment on that field already admits that a changed skin or last server can show up that late. `GroupCommand` opens this menu for a session, so the people reading it are probably staff checking where a member was last seen. For them, ten-minute-old data with no way around it is a real gap.

Take a member with id 42 whose entry is cached with the last server "lobby-1", and who moves to "survival" a minute later. A viewer who opens the menu at minute five still reads "lobby-1", because `getExtraStaffData(42)` finds the entry and its loader never runs. Clicking the head changes nothing, and neither does reopening, since the cache is static and outlives any one menu. With the new behaviour the click puts the "loading..." text back, asks the skin and last-server services again, and the head ends up saying "survival", provided those services already know about the move.

The simplest alternative is a shorter expiry, but that makes every open more expensive for everyone and still leaves a window in which the data is wrong. Clearing the cache on each open has the same cost and throws away entries for members nobody is asking about. A click on one head says exactly which member matters, and the empty click handler is the natural place for it.

`GuiItemPlayer` is a static nested class, so it cannot reach the menu's loading code by itself. I don't want to turn it into an inner class or change its public constructor, because other code may build these items. Instead it gets an optional `refreshAction`, which `onLoadPage` fills in. An item built without one still ignores clicks, as every item does now. The action also captures the placeholder text computed in `onLoadPage`, so a reload shows the same name and "loading..." that the viewer sees on first load, without storing a second copy of the text on the item.

The loading itself should not be written twice. The existing `loadExtraStaffData` picks the items on the page that still need filling and then starts the async task. I split it at that point: the one-argument method keeps choosing the items and passes `false`, while a three-argument one does the work for whatever list it receives. A click passes a list with the single clicked item and `true`. That way a click doesn't start a second lookup for neighbouring heads that happen to be still loading.

For the forced lookup I considered invalidating the entry in the click handler and letting the normal path miss. Two things speak against it. The click most likely runs on the server's main thread, and invalidating a key that another task is computing can make the caller wait. It also discards the old entry before there is anything to replace it. So `refreshExtraStaffData` runs inside the async task, fetches first and only then calls `put`. If a service throws, the old entry is still there for the next open. The fetching code moves out of the cache loader into `fetchExtraStaffData`, which both paths share; `getExtraStaffData` keeps its signature and still computes only on a miss.

Repeated clicks are held back by `extraInit`. The click is ignored while that flag is false, and `refreshPlayer` clears it before starting the work, so one head has at most one click-driven lookup in flight. A head in its first load ignores clicks for the same reason. I don't add a time-based cooldown: it would mean silently ignored clicks with nothing on screen to explain them, and the in-flight guard already bounds the load from one viewer.

Clearing the flag also settles what happens when the viewer leaves the page mid-reload. The loop stops when the current page is no longer the one it started from, so the head stays pending and is fetched again on the next open, as the comment on the flag describes. That later fetch goes through the cache, so if the reload stopped before its lookup, the viewer may see the older value and has to click again. That seems fair for a reload the viewer walked away from.

The old skull stays in place during a reload and only the text changes. Swapping back to the default skin would flicker for no benefit, and the text already says what is going on. The comments on the cache and on `extraInit` need adjusting, since the ten-minute delay now has an exception and the flag can go back to false.

A test should use service stubs that return "lobby-1" first and "survival" afterwards. Opening the menu twice should give "lobby-1" both times with one lookup; a click on the loaded head should then give "survival", and a following `getExtraStaffData` should return it too. Two quick clicks should cause one extra lookup, and an item with no `refreshAction` should accept a click without failing.

@@ -53,7 +53,8 @@
     private static final int PAGE_SIZE = 21;
     /**
      * Keyed by player id and holding at most 5000 entries; each entry is dropped 10 minutes after
-     * it is written, so a changed skin or last server can show up to 10 minutes late.
+     * it is written, so a changed skin or last server can show up to 10 minutes late unless a
+     * viewer clicks the member's head, which replaces the entry.
      */
     private static final Cache<Integer, ExtraStaffData> EXTRA_STAFF_DATA_CACHE = Caffeine.newBuilder().maximumSize(5000).expireAfterWrite(10, TimeUnit.MINUTES).build();
     private final List<PlayerData> players;
@@ -93,7 +94,10 @@
                 continue;
             // The name and "loading..." are placeholders until loadExtraStaffData replaces the
             // item and its text.
-            GuiItem guiItem = new GuiItemPlayer(page, x, y, defaultSkull.clone(), getText(getSession().getLang(), "§f" + playerData.getName(), "loading..."), playerData.getId());
+            String loadingText = getText(getSession().getLang(), "§f" + playerData.getName(), "loading...");
+            GuiItemPlayer guiItem = new GuiItemPlayer(page, x, y, defaultSkull.clone(), loadingText, playerData.getId());
+            // The same placeholder text is shown again while a click reloads this member.
+            guiItem.setRefreshAction(() -> refreshPlayer(guiItem, loadingText));
             page.addItem(guiItem);
             x++;
             if (x > 8) {
@@ -114,10 +118,14 @@
     public static class GuiItemPlayer extends GuiItem {
         private int playerId;
         /**
-         * Set only once the real skin and text have been applied; items with it still false are
-         * fetched again on the next open.
+         * Set only once the real skin and text have been applied, and cleared while a click
+         * reloads them; items with it still false are fetched again on the next open.
          */
         private boolean extraInit = false;
+        /**
+         * Run when a filled-in item is clicked; null leaves the item without a click action.
+         */
+        private Runnable refreshAction;
 
         public GuiItemPlayer(GuiMenu guiMenu, int x, int y, ItemStack item, String text, int playerId) {
             super(guiMenu, x, y, item, text);
@@ -126,7 +134,10 @@
 
         @Override
         public void click(InventoryClickEvent event) {
-
+            // An item that is still loading ignores clicks, so its lookups never pile up.
+            if (refreshAction == null || !extraInit)
+                return;
+            refreshAction.run();
         }
     }
 
@@ -135,6 +146,24 @@
         List<GuiItemPlayer> needLoad = currentPage.getItems().stream().filter(guiItem -> guiItem instanceof GuiItemPlayer).map(guiItem -> (GuiItemPlayer) guiItem).filter(guiItemPlayer -> !guiItemPlayer.isExtraInit()).collect(Collectors.toList());
         if (needLoad.isEmpty())
             return;
+        loadExtraStaffData(currentPage, needLoad, false);
+    }
+
+    /**
+     * Puts the placeholder text back on one member's head and looks that member up again. The old
+     * skull stays in place until the new one is ready.
+     */
+    private void refreshPlayer(GuiItemPlayer itemPlayer, String loadingText) {
+        itemPlayer.setExtraInit(false);
+        itemPlayer.setText(loadingText);
+        loadExtraStaffData((IndividualGuiPage) getPage(getCurrentPage(getSession()), getSession()), Lists.newArrayList(itemPlayer), true);
+    }
+
+    /**
+     * Fills in the given items of the page. With fresh set, the cached skin and last server are
+     * not used but replaced.
+     */
+    private void loadExtraStaffData(IndividualGuiPage currentPage, List<GuiItemPlayer> needLoad, boolean fresh) {
         AsyncScheduler.run(() -> {
             // One batched lookup covers every pending id and runs off the task that updates the
             // items.
@@ -143,9 +172,9 @@
                 // stop once the viewer has switched to another page
                 if (!Objects.equals(currentPage, getPage(getCurrentPage(getSession()), getSession())))
                     return;
-                // A cache miss calls the skin and last-server services here, outside the scheduled
-                // task.
-                ExtraStaffData extraStaffData = getExtraStaffData(itemPlayer.getPlayerId());
+                // A cache miss or a refresh calls the skin and last-server services here, outside
+                // the scheduled task.
+                ExtraStaffData extraStaffData = fresh ? refreshExtraStaffData(itemPlayer.getPlayerId()) : getExtraStaffData(itemPlayer.getPlayerId());
                 Scheduler.run(() -> {
                     // Checked again because the page can change between scheduling this task and
                     // running it.
@@ -184,12 +213,23 @@
     }
 
     public static ExtraStaffData getExtraStaffData(int playerId) {
-        // Computed only on a miss; playerId equals the key, so the loader uses it directly.
-        return EXTRA_STAFF_DATA_CACHE.get(playerId, key -> {
-            Skin skin = StaffService.getInstance().getSkinService().getSkin(playerId);
-            BukkitServer bukkitServer = getLastServerSync(playerId);
-            return new ExtraStaffData(playerId, bukkitServer.getName(), skin.getValue());
-        });
+        // Computed only on a miss.
+        return EXTRA_STAFF_DATA_CACHE.get(playerId, IndividualGuiMenuGroupPlayers::fetchExtraStaffData);
+    }
+
+    /**
+     * Fetches first and stores afterwards, so a failed lookup leaves the old entry in the cache.
+     */
+    private static ExtraStaffData refreshExtraStaffData(int playerId) {
+        ExtraStaffData extraStaffData = fetchExtraStaffData(playerId);
+        EXTRA_STAFF_DATA_CACHE.put(playerId, extraStaffData);
+        return extraStaffData;
+    }
+
+    private static ExtraStaffData fetchExtraStaffData(int playerId) {
+        Skin skin = StaffService.getInstance().getSkinService().getSkin(playerId);
+        BukkitServer bukkitServer = getLastServerSync(playerId);
+        return new ExtraStaffData(playerId, bukkitServer.getName(), skin.getValue());
     }
 
 
